A live fetch that reports success but brings no entries, either because its data is null or because its list is empty, currently wipes the stored live table. The user then has nothing to fall back on until a later fetch returns entries. Whoever creates the live fetcher should be able to ask for the stored entries to survive such a response. In that case the result handed on should contain those stored entries instead of an empty answer. An ip and message that arrive with an empty list should still be saved. Without that request, everything must work as it does today.

In `remoteToUi`, the success branch calls `deleteAll()` before it looks at `response.data`. Entries are inserted only when `data` is non-null, so a success with null data leaves the table empty. A success whose list is empty ends the same way, because `insertAll` then has nothing to put back. The existing comment already admits the null case, and the empty list follows from the same order of calls.

Whether that is wrong depends on what the server means. An empty list can be a truthful statement that nothing is live, and then clearing the table is correct. It can also be a hiccup on the server side, and then losing the last good list is a poor trade. The code cannot tell the two apart, so I make this a choice for the creator of the fetcher and keep the present behaviour as the default. `MainRepository` builds the fetcher with only the repository argument, so a defaulted second constructor parameter leaves that call compiling and behaving as before.

I put the option on the constructor and not on `emitResults`, because `remoteToUi` is public too and should follow the same rule when it is called directly. Simply moving `deleteAll()` inside the null check would be shorter, but it would change today's result for everyone and would still wipe the table on an empty list. The decision therefore becomes one value, `keepStored`, which is true only when the option is on and `data?.data.isNullOrEmpty()` holds. That single test covers null data and an empty list alike.

Keeping the rows in the table is only half of the job. If `remoteToUi` still returned the raw response, the collector would receive an empty answer while the table held entries, and the screen would probably go blank anyway. So when `keepStored` is true, the method returns a result built from the stored rows. `localToUI` already builds exactly that object from the preferences and `getAll()`, so I move the construction into a private `storedResult()` that both paths use. `localToUI` still emits the same values, including the fallback texts "ip" and "message" when nothing is saved.

The ip and message need separate treatment from the rows. A response with an empty list may still carry a meaningful message, so the preferences are written whenever `data` is non-null, whether or not the rows are kept. `storedResult()` runs after `editor?.apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write, so the returned `Live` combines the old rows with the new ip and message.

Take a table with three rows, a saved message "welcome" and a success with null data. Today the table ends with no rows and the returned response has null data. With the option on, the three rows stay, and the result is a success holding those rows and "welcome". If the same table meets an empty list with the message "back at noon", today the rows vanish and the new message is saved. With the option on, the rows stay, the new message is saved, and the result holds both.

One edge case is a table that is already empty. With the option on and null data in the response, the caller then gets whatever `getAll()` yields, probably a `Live` with an empty list, where the raw response would have had null data. I accept that, since it matches what `localToUI` gives for the same table. Another limit is that a kept result has status `SUCCESS`, so a collector cannot tell it from a fresh one; signalling staleness would need a change to `ApiResult`, which is more than this option calls for.

Tests should pin down both settings. With the default, a success with null data or an empty list must still empty the table and return the response itself. With the option on, both inputs must leave the rows alone and return them, and the empty-list input must also save its ip and message. A success with entries must replace the table under either setting, so that the option never mixes old rows with new ones.

@@ -2,7 +2,8 @@
  * Emits live entries to a flow collector as cached rows with the stored ip and message, then a
  * loading marker, then the remote result. Unlike the other fetchers, a successful fetch replaces
  * the live table wholesale rather than updating it, then stores the response's ip and message in
- * the config preferences.
+ * the config preferences. With keepStoredWhenEmpty set, a successful fetch that brings no entries
+ * leaves the table alone and hands on the stored rows instead.
  */
 package repository
 
@@ -16,7 +17,11 @@
 
 import app.playback.ApiResult
 
-class LiveFetchCoroutine(val repository: MainRepository) {
+class LiveFetchCoroutine(
+    val repository: MainRepository,
+    // Off by default: an empty success then means that nothing is live and clears the table.
+    private val keepStoredWhenEmpty: Boolean = false
+) {
 
     suspend fun emitResults(collector: FlowCollector<ApiResult<Live>>) {
 
@@ -33,23 +38,29 @@
     suspend fun remoteToUi(): ApiResult<Live> {
         val response = repository.apiCaller.safeApiCall({ getLive() }, "Error fetching live data")
         if(response.status == ApiResult.Status.SUCCESS){
-        //delete old entries
-
-
-         repository.appDb.liveDao().deleteAll()
-            // The deleteAll above runs as soon as the status is SUCCESS, before data is checked,
-            // so a success with null data leaves the table empty.
             val data=response.data
+            // True for null data as well as for an empty list, but only if the option is on.
+            val keepStored = keepStoredWhenEmpty && data?.data.isNullOrEmpty()
+            if (!keepStored) {
+                //delete old entries
+                // This runs before data is checked, so a success with null data leaves the
+                // table empty.
+                repository.appDb.liveDao().deleteAll()
+                if (data != null) {
+                    repository.appDb.liveDao().insertAll(data.data)
+                }
+            }
             if (data != null) {
-                repository.appDb.liveDao().insertAll(data.data)
-
-
                 // Store ip in shared preference
                 val sp: SharedPreferences = repository.context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor? = sp.edit()
                 editor?.putString("ip", data.ip)
                 editor?.putString("message", data.message)
                 editor?.apply()
+            }
+            if (keepStored) {
+                // Read after the ip and message are stored, so new ones go out with the old rows.
+                return storedResult()
 
 
 
@@ -61,16 +72,21 @@
     }
 
     suspend fun localToUI(collector: FlowCollector<ApiResult<Live>>) {
+        collector.emit(storedResult())
+    }
+
+    // The stored rows together with the stored ip and message, as a successful result.
+    private suspend fun storedResult(): ApiResult<Live> {
         val sharedPreferences = repository.context.getSharedPreferences("config", Context.MODE_PRIVATE)
         val ip = sharedPreferences.getString("ip","ip")?:""
         val message = sharedPreferences.getString("message","message")?:""
-        collector.emit(ApiResult(
+        return ApiResult(
             ApiResult.Status.SUCCESS,
-       repository.appDb.liveDao().getAll()?.let {
+            repository.appDb.liveDao().getAll()?.let {
                 Live(it, message, ip)
             } ,
             null,
             null
-        ))
+        )
     }
 }
